The labelled text area has no way to cap how much can be typed into it, and nothing tells the user how close they are to any limit. For message bodies and similar fields that need a size ceiling, the screen has to bolt that on itself. I want an optional character limit on the component: once a limit is set, input beyond it is refused and the help line under the field shows the count typed against the limit, next to any help message. Without a limit, the component must behave exactly as it does today.

Today the component is a vertical container. It holds a bordered row with an image label and an EditText, plus a help TextView underneath. setHelpText logs its argument and puts it straight into helpText. Nothing restricts the length of what goes into editText, and nothing reflects the typed text anywhere else. The help TextView is already the natural place for guidance under the field. So a typed/limit counter belongs there, not in a new child view that would change the layout.

To enforce the limit I use the platform's InputFilter.LengthFilter on the EditText. That is the standard mechanism. It refuses keystrokes and pastes past the limit, and because TextView.setText runs its filters, text pushed in from code is truncated too. The alternative the code itself might suggest is trimming the Editable inside a watcher. That causes a second text change, moves the cursor and fights the IME, so I rule it out. The new setter is setMaxLength(int), since callers have to call it by name. A value of 0 or less means no limit, and in that case the filters are cleared with an empty array. One consequence belongs in the method comment: setFilters replaces every filter on the EditText. The EditText is built from the container's AttributeSet, so an android:maxLength in the layout XML probably becomes a filter there, and a later setMaxLength call overrides it.

For the counter, the help message can no longer be written straight into helpText and forgotten. When the count changes, the line has to be rebuilt from the message plus the count. So setHelpText stores the message in a field, helpMessage, and then calls a private updateHelpText. With no limit set, updateHelpText does exactly what setHelpText did before: helpText.setText(helpMessage). With a limit, it builds editText.length() + "/" + maxLength. If the message is null or empty it shows only that, and otherwise it shows the message followed by the count in parentheses.

Some examples. With help "Your message", no limit and any text, the help line reads "Your message", now and after the change. With limit 500 and the user having typed "Hello", it reads "Your message (5/500)". With limit 500, no help text and an empty field, it reads "0/500". Typing a 501st character does nothing, because the filter rejects it, so the counter stops at 500/500.

The counter has to follow the text, so the constructor registers a TextWatcher on editText. Only afterTextChanged does anything, and it calls updateHelpText only while maxLength > 0. That guard matters because helpText is a public field. Some caller may set its text directly, and if the watcher rewrote the help line on every keystroke with no limit set, that text would be replaced by helpMessage, which is null until setHelpText runs. Behind the guard, an instance that never calls setMaxLength never has its help line touched by typing. The two unused TextWatcher methods stay empty with @Override, in the same style as the overrides already in the class.

Field initialisation order needs a check. The three-argument constructor calls super, then the instance initialisers run, and only then does the body create editText and add the watcher. So maxLength is 0 and helpMessage is null before any callback can fire. Any android:text coming through attrs is applied inside the EditText constructor, before the watcher exists, so no callback runs against half-built state.

Then state restoration. The nesting of child state under the container's id is unchanged. When the EditText restores its text, it goes through setText, the watcher fires, and the counter reflects the restored length as long as the limit is set again in code. The limit and helpMessage are not saved. Callers probably set them when the screen is built, as they do for hints and images now, so I leave the save and restore overrides alone. That also keeps the stored Bundle format as it is.

Edge cases. setMaxLength never truncates text that is already in the field. LengthFilter only filters new input, so setting limit 200 on a field holding 250 characters shows "250/200" until the user deletes back under the limit. I think showing the overflow is more honest than silently cutting the user's text. A later setText from code is cut to the limit by the filter, though. In the inbox the message body is filled with setText from the caller's message content, so it would be truncated if that screen ever set a limit; today it sets none. setMaxLength(0) after a limit removes the filter and writes helpMessage back, dropping the counter. enable() only changes the input type, the enabled state and focusability, so the limit and counter survive disabling and re-enabling.

Besides the new methods and fields, two imports are needed, android.text.InputFilter and android.text.TextWatcher. The class header comment also becomes false. It says the setters and getText pass straight through to the children, and the help line is now derived from the message and the count while a limit is set. I reword that sentence and keep the rest of the comment.

A test should check that, with no limit, setHelpText("x") leaves the help line at "x" and typing does not change it. With limit 3, setting text "abcdef" from code should leave "abc" in the field and "x (3/3)" in the help line. With an empty message the line should read just the count. setMaxLength(0) should restore "x" and allow longer input again. Restoring state after setting the limit should bring back a counter that matches the restored text.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-line text input out of child views: a vertical container holding a bordered
  * horizontal row, with an image label frame on the left and an EditText on the right, and a help
- * TextView below the row. The constructor creates and lays out every child in code. The setters
- * and getText pass straight through to those children. Every instance gives its children the same
- * fixed ids, so saving state stores the children's state under the container's own id.
+ * TextView below the row. The constructor creates and lays out every child in code. Most setters
+ * and getText pass straight through to those children; an optional character limit also adds a
+ * typed/limit counter to the help line. Every instance gives its children the same fixed ids, so
+ * saving state stores the children's state under the container's own id.
  */
 package com.renvorio.mdchatter.inbox;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -42,6 +45,13 @@
 	public int labelFrameId = 4;
 	public int helpId = 5;
 
+	/**
+	 * Character limit for the edit text; 0 means no limit. While a limit is set, the help line also
+	 * shows how many characters have been typed out of the limit.
+	 */
+	private int maxLength = 0;
+	private String helpMessage;
+
 	public LabelledTextArea(Context context) {
 		this(context, null);
 	}
@@ -63,7 +73,37 @@
 	}
 	public void setHelpText(String help, Context context) {
 		Log.debug(help);
-		helpText.setText(help);
+		helpMessage = help;
+		updateHelpText();
+	}
+
+	/**
+	 * Limits the edit text to the given number of characters and shows a typed/limit counter in
+	 * the help line. A length of 0 or less removes the limit and the counter. This replaces any
+	 * other input filters on the edit text. Text already longer than the limit is kept; only new
+	 * input and text set afterwards are cut to the limit.
+	 */
+	public void setMaxLength(int length) {
+		maxLength = length > 0 ? length : 0;
+		if (maxLength > 0) {
+			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+		updateHelpText();
+	}
+
+	private void updateHelpText() {
+		if (maxLength <= 0) {
+			helpText.setText(helpMessage);
+			return;
+		}
+		String count = editText.length() + "/" + maxLength;
+		if (helpMessage == null || helpMessage.length() == 0) {
+			helpText.setText(count);
+		} else {
+			helpText.setText(helpMessage + " (" + count + ")");
+		}
 	}
 
 	public void setHint(CharSequence hint) {
@@ -192,6 +232,24 @@
 		// height whether empty or full.
 		editText.setLines(8);
 		editText.setGravity(Gravity.TOP | Gravity.LEFT);
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The counter only exists while a limit is set; otherwise the help line is left
+				// as the caller set it.
+				if (maxLength > 0) {
+					updateHelpText();
+				}
+			}
+		});
 		row.addView(labelFrame);
 		row.addView(editText);
 
